The feedback survey tests leave gaps in what they prove. The payment screen's sheet test says answers are sent on close, yet it would also pass if they went out as soon as a button was tapped, or went out twice. It never looks at the survey version or group. From the menu, only the "Good" answer is followed, so the route to "What could we do better?" is untested there. Nothing shows that a survey which fails to load sends nothing. Please cover these cases and keep every existing check, so early, duplicate or stray feedback gets caught.

The survey tests end by reading the device's feedback back from the server. Today received waits until the feedback array has a length above zero and returns the whole array, and answersOf then looks only at the object at index 0. Everything the tests know about sending comes through those two steps, and neither says when an entry arrived or how many there are.

The sheet test suffers most from this. It taps button 1, sees the second question, taps the gray overlay and then expects the pairs to be 0 to 1. That single pair is already complete the moment button 1 is tapped. If the app posted the answer straight away and did nothing on close, the array would hold one entry with 0 to 1, and the present assertion would pass although the test claims the close is what sends. If it posted on both the tap and the close, the array would hold two such entries and index 0 would still match.

The menu test is in better shape by accident of its answers. It expects 0 to 2 and 2 to 20 in one entry, and the second pair only exists after the last button is tapped, so an early post would put a shorter list at index 0 and fail. A duplicate post after the end would still slip through, because nothing compares the length of the array with one.

So I want two different questions put to the server: what it holds at this moment, and what it holds once a survey has ended. The first is a plain read of the feedback array without waiting. The second waits on that read exactly as today, then requires a length of one and checks that entry. With two identical sheet entries, today's lines read 0 to 1 and are satisfied; the new ones compare 1 with 2 and fail. With an entry that arrives right after the tap, the read before the overlay is tapped compares 0 with 1 and fails there, which points straight at the cause.

I considered leaving received alone and simply adding a length assertion to each test. That would repeat the same block in the menu and sheet tests, and the version and group assertions would still sit only in the menu one. One check taking the expected pairs lets both surveys go through the same demands, so the sheet's entry is also held to version 1.0.0 and group feedback_survey. I infer that the sheet uses the same pack as the menu, since its button answers question 0 and the shared question numbering carries on from there; if the sheet probably shares the pack but labels its group differently, that has to be confirmed when the test runs.

The menu side has a second gap. Only the third row is ever tapped, through labels[2], so the branch that leads to the follow-up question is exercised solely from the sheet. The first question offers Bad, OK and Good, and Good is sent as answerId 2, so OK at position 1 should be answerId 1. That is the same answer the sheet records with its button 1, which leads to "What could we do better?". A survey started from the menu and answered with OK should therefore reach that question too.

I stop that new case at the follow-up question. The labels and ids of its answers are not something I can state with confidence, and guessing them would make the test assert my assumptions. What it can pin is still useful: the right question appears, the server holds no feedback while the survey is open, and the activity is not finishing. A version that treated every list answer as the end of the survey would be caught by it.

Tapping by position reads poorly once two tests do it with different answers, so I look the button up by its text. Using single rather than the first match means a missing or doubled label throws at once instead of tapping the wrong row. The full list of labels stays asserted in the existing menu test, in order, so the lookup does not loosen anything. The rows still come from the RecyclerView's laid-out children, with the same limit as now: a row that is off screen cannot be found.

Opening FeedbackActivity is a long line that appears in the menu test and in the German one, and the new case would make a third. Putting it in one place keeps the three tests focused on what differs between them. PaymentCompleteActivity is opened once, so I leave that where it is.

The German test ends when the activity is finishing and says nothing about the server. Since no pack loaded, no question was answered, and an entry with an empty answer list would be noise in the shop's data. Reading the array once after the close and expecting a length of 0 covers that. The dialog text and the _err marker remain checked as they are.

The immediate reads have limits that I accept. A request still in flight at the moment of the read would be missed, so a zero is weaker evidence than a count. For the sheet the later length check backs it up in part: an early post followed by another on close can show up as two entries. A duplicate that arrives after the wait has returned would still escape; closing that hole would need a fixed delay, which costs time in every run for little gain.

Two assumptions about the server matter here. The feedback array must exist while empty, since getJSONArray throws on a missing key; the present wait already compares its length with zero, which suggests that it does. Each test must also start with no entries for the device. The menu and sheet tests already expect different answers at index 0, so leftovers from one would probably break the other today, and I rely on the same clean start for the count of one.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,30 +59,52 @@
         root.findViewById<TextView>(R.id.feedback_question).takeIf { it.text.toString() == question }
     }
 
-    private fun received(): JSONArray = waitFor {
+    /** Opens the survey the way the menu does, in an activity of its own. */
+    private fun openFromMenu(): FeedbackActivity =
+        Robolectric.buildActivity(FeedbackActivity::class.java, Intent(app, FeedbackActivity::class.java)).setup().get()
+
+    /** The answer buttons on screen; only rows the RecyclerView has laid out can be read. */
+    private fun answerButtons(root: View): List<Button> {
+        val answers = root.findViewById<RecyclerView>(R.id.feedback_answers_recycler_view)
+        return (0 until answers.childCount).map { answers.getChildAt(it).findViewById<Button>(R.id.feedback_answer_button) }
+    }
+
+    private fun tapAnswer(root: View, label: String) {
+        answerButtons(root).single { it.text.toString() == label }.performClick()
+    }
+
+    /** The feedback entries the server holds for this device at this moment. */
+    private fun feedbackOnServer(): JSONArray =
+        shopAdmin("/admin/state?deviceId=${TSettingsClient.deviceId}").getJSONObject("device").getJSONArray("feedback")
+
+    /**
+     * Waits for the feedback of an ended survey, which must be a single entry for the shipped
+     * survey. [answers] are its questionId and answerId pairs, in the order they were sent.
+     */
+    private fun assertReceived(vararg answers: Pair<Int, Int>) {
         // takeIf makes the wait last until the server holds at least one feedback entry for this
         // device.
-        shopAdmin("/admin/state?deviceId=${TSettingsClient.deviceId}").getJSONObject("device").getJSONArray("feedback").takeIf { it.length() > 0 }
+        val feedback = waitFor { feedbackOnServer().takeIf { it.length() > 0 } }
+        assertEquals(1, feedback.length())
+        val entry = feedback.getJSONObject(0)
+        assertEquals(answers.toList(), answersOf(entry))
+        assertEquals("1.0.0", entry.getString("feedbackVersion"))
+        assertEquals("feedback_survey", entry.getString("feedbackGroup"))
     }
 
-    /**
-     * questionId and answerId pairs from the first feedback entry, in the order they were sent.
-     */
-    private fun answersOf(feedback: JSONArray) = feedback.getJSONObject(0).getJSONArray("answers").let { a ->
+    /** questionId and answerId pairs of one feedback entry, in the order they were sent. */
+    private fun answersOf(entry: JSONObject) = entry.getJSONArray("answers").let { a ->
         (0 until a.length()).map { a.getJSONObject(it).getInt("questionId") to a.getJSONObject(it).getInt("answerId") }
     }
 
     @Test
     fun fromTheMenuAListAnswerAndTheLastButtonEndTheSurveyAndSendTheAnswers() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, Intent(app, FeedbackActivity::class.java)).setup().get()
+        val activity = openFromMenu()
         val root = activity.window.decorView
         showing(root, "How was your shopping today?")
-        val answers = root.findViewById<RecyclerView>(R.id.feedback_answers_recycler_view)
-        // Only rows the RecyclerView has laid out can be read; three are expected.
-        val labels = (0 until answers.childCount).map { answers.getChildAt(it).findViewById<Button>(R.id.feedback_answer_button) }
-        assertEquals(listOf("Bad", "OK", "Good"), labels.map { it.text.toString() })
+        assertEquals(listOf("Bad", "OK", "Good"), answerButtons(root).map { it.text.toString() })
         // Good, the third answer, sent as answerId 2 below.
-        labels[2].performClick()
+        tapAnswer(root, "Good")
 
         showing(root, "Thank you for your feedback!")
         val button = root.findViewById<Button>(R.id.feedback_special_button)
@@ -92,12 +116,23 @@
 
         // Rate the app opens the store page for this package through a market URI.
         assertEquals("market://details?id=${app.packageName}", shadowOf(activity).nextStartedActivity.dataString)
-        val feedback = received()
         // Question 0 answered with 2 from the list, and question 2 with 20 from the thank-you
         // page's button.
-        assertEquals(listOf(0 to 2, 2 to 20), answersOf(feedback))
-        assertEquals("1.0.0", feedback.getJSONObject(0).getString("feedbackVersion"))
-        assertEquals("feedback_survey", feedback.getJSONObject(0).getString("feedbackGroup"))
+        assertReceived(0 to 2, 2 to 20)
+    }
+
+    @Test
+    fun fromTheMenuTheMiddleAnswerAsksWhatToDoBetterAndSendsNothingYet() {
+        val activity = openFromMenu()
+        val root = activity.window.decorView
+        showing(root, "How was your shopping today?")
+        // OK is the answer that button 1 of the bottom sheet gives, so the same question follows.
+        tapAnswer(root, "OK")
+        showing(root, "What could we do better?")
+
+        // The survey is still open, so its first answer has not been sent.
+        assertEquals(0, feedbackOnServer().length())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -107,23 +142,27 @@
         activity.findViewById<View>(R.id.bottom_feedback_button_1).performClick()
         showing(activity.window.decorView, "What could we do better?")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_feedback_frame_layout).visibility)
+        // The tapped button alone sends nothing; only closing the sheet does.
+        assertEquals(0, feedbackOnServer().length())
 
         // Tapping the gray overlay closes the sheet and sends what was answered so far: question 0
         // with 1.
         activity.findViewById<View>(R.id.bottom_feedback_gray_overlay).performClick()
-        assertEquals(listOf(0 to 1), answersOf(received()))
+        assertReceived(0 to 1)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_feedback_layout).visibility)
     }
 
     @Test
     @Config(qualifiers = "de")
     fun withoutAPackForTheLanguageTheErrorClosesTheSurvey() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, Intent(app, FeedbackActivity::class.java)).setup().get()
+        val activity = openFromMenu()
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals(activity.getString(R.string.error), dialog.findViewById<TextView>(R.id.dialog_message).text.toString())
         // The failed survey load leaves _err as the stored survey version.
         assertEquals("_err", TSettingsClient.feedbackVersion)
         dialog.findViewById<View>(R.id.dialog_primary_button).performClick()
         waitFor { activity.isFinishing.takeIf { it } }
+        // No question was ever shown, so there is nothing to send.
+        assertEquals(0, feedbackOnServer().length())
     }
 }
